Nearby merchants load page by page, and every page after the first is simply appended. The nearby results can shift between requests, for example when the position changes or merchants open and close. A merchant at the edge of one page can then come back on the next page and appear twice in the list. The adapter also cannot say when the results run out: the page size of 10 is declared but never used, so the screen has no way to stop asking for more. Later pages should not repeat merchants already listed, and the adapter should report whether another page can follow.

Today `setModelList` does one of two things. If `UserConstants.MertPage` is 1 it clears the list and adds the page. Otherwise it appends the page with `addAll`. After that it updates the empty state and the header from the first merchant, then calls `notifyDataSetChanged`. The comment above the branch says it outright: a second page of 10 on top of 10 rows gives 20. Nothing checks whether an incoming merchant is already in the list. `PER_PAGE` is declared as 10.0 and is never read, so the page size plays no part in the adapter's behaviour.

Duplicates come from how the list is built. The list is ordered by distance, and the client asks for it page by page. The server answers each request against its state at that moment. If the user moves a little, or a merchant closes between the first and the second request, the ordering shifts, and the last merchants of page 1 can slide onto page 2. With plain appending, those merchants get a second row. That is confusing on screen, and it also affects other code that reads the model list. `NearByFrame` walks the list and sets flags on every entry whose `getId()` matches a merchant id, and `UserPayActivity` looks a merchant up by id in the same list. A list that holds each merchant once is what those callers most likely assume.

The second gap is the end of the results. Once the server runs out of merchants it returns a short page. The adapter drops that information, so whatever drives the next request cannot tell a full page from the final one. It could only guess by looking at how many rows the list grew by, and that number becomes misleading once duplicates are filtered out. The adapter is the one place that sees every page exactly as it arrives, so it should also keep track of whether another page can follow.

For the merge, I key merchants on `getId()`, the same identifier `NearByFrame` already matches on. I don't know the declared type of that id here; it is probably a String. I only need equality and hashing, so I collect the ids in a `Set<Object>` and do not rely on the type. Before merging I fill the set from the rows already in the list. I then go through the page in order and append each merchant whose id is not yet in the set, adding that id as I go. As a result, a page that repeats the same merchant twice also yields a single row.

There are two reasonable policies for a merchant that is already listed: replace the old row with the fresh model, or keep the old row and skip the new one. Replacing would refresh data such as the free-table count. However, `NearByFrame` sets `flag` and `flagInt` on the models held in the list. A replacement would silently drop that state, and I cannot copy it across without relying on getters I have not checked. Keeping the existing row also means a row the user is looking at never changes under them. So I keep the first occurrence and skip later ones. The next page-1 request clears the list anyway and brings everything up to date.

Merchants whose id is null cannot be matched against anything. The honest thing is to append them every time, as happens today, rather than treat every null-id merchant as a copy of the first one. So the set never holds null, and a null id always counts as new.

For the end of the results, I compare the raw size of the incoming page with `PER_PAGE`. A page of at least 10 items means more may follow, and a shorter one means this was the last page. I deliberately use the size the server sent, not the number of rows that survive the merge. A full page made entirely of duplicates still means the server has more to give. Counting only new rows would end paging too early in exactly the shifting case the merge is meant to handle. `PER_PAGE` is a double, and the comparison of an int size against 10.0 behaves as expected: 9 is below it, and 10 or more is not.

Because callers may also want to tell the user that a page brought nothing new, I keep the number of rows the last merge actually appended next to the end-of-results flag. Both values are exposed through two small public getters. Existing methods keep their names and signatures, so every present call to `getInstanse`, `getModelsList`, `setEmptyList`, `listClear` and `notifyDataSetChanged` keeps compiling and behaving as it does now.

`listClear` has to reset both values. After a clear, the next request is effectively a fresh query, so more pages are possible again and nothing has been added yet. I don't tie this reset to `setEmptyList`. That method only zeroes `flagInt` on every item and keeps the row count, so nothing about paging changes there.

The rest of `setModelList` stays as it is: the empty-state call on `MenuActivity`, the title and `MertConstants.BizAreaId_Lucky` taken from item 0, the distance call, and the final `notifyDataSetChanged`. Item 0 is still the first merchant of the first page, because the merge only ever appends. I also update the two comments that describe the old behaviour: the one above the page branch, with its "gives 20" example, and the file header that says a page is either replaced or appended. The header now says later pages are merged by id and that the page size decides whether more may follow.

Here is a concrete case. The list holds ten merchants, A1 to A10, from page 1. Page 2 arrives with ten merchants, and the first two are A9 and A10 again, followed by B1 to B8. Today the list grows to 20 rows and shows A9 and A10 twice, with no signal about further pages. After the change the list has 18 rows, A1 to A10 then B1 to B8. The added count is 8, and more pages are still expected because the server sent 10 items. If page 3 then brings four new merchants, the list grows to 22, the added count is 4, and the adapter reports that no more pages follow.

Another case is page 1 returning nothing. The list is cleared, nothing is added, and `MenuActivity` is told the frame is empty, exactly as before. The adapter additionally reports no further pages, since 0 is below 10. A null page still fails the way it does now, because the merge iterates the page just as `addAll` would have read it. Null merchants inside a page would now fail at `getId()` instead of later in `getView`. The server probably never sends those, but it is a small difference worth knowing about.

A test should pin down several things. A page-1 call replaces the list. A later page that repeats ids keeps the first occurrence and its position. An id repeated within a single page yields one row. Null ids are always appended. The end-of-results flag follows the raw page size, with 10 items meaning more and 9 meaning done, even when every item was a duplicate. Finally, `listClear` resets the flag to true and the added count to 0. It is also worth checking that `getCount` after a merge equals the number of distinct ids plus the null-id rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with nearby merchant rows from one shared adapter instance, whose static
- * context is replaced on every getInstanse call. setModelList either replaces or appends a page of
- * MertModel items, depending on UserConstants.MertPage. It then pushes the empty state, the first
+ * context is replaced on every getInstanse call. setModelList either replaces the list with a page
+ * of MertModel items or merges the page into it, depending on UserConstants.MertPage; a merge skips
+ * merchants whose id is already listed, and the page's size decides whether more pages may follow.
+ * It then pushes the empty state, the first
  * merchant's business name and its area id to MenuActivity and MertConstants before asking the
  * list to redraw. getView recycles rows through a ViewHolder and resets each child's visibility
  * before showing either an open merchant's free-table count and ad labels or a closed merchant's
@@ -31,7 +33,9 @@
 import com.quasarel.app.widget.NumberWedget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of nearby merchants.
@@ -54,6 +58,13 @@
 	// EmptyView ViewSwitcher
 	private ViewSwitcher mViewSwitcher = null;
 	private String currentTotal = "0";
+	/**
+	 * Whether the last page from the server was full (PER_PAGE items), so another page may follow.
+	 * A shorter page means the end of the nearby results has been reached.
+	 */
+	private boolean hasMorePages = true;
+	// Number of merchants the last page added as new rows, not counting skipped duplicates.
+	private int lastPageAddedCount = 0;
 
 	/**
 	 * The constructor method;
@@ -120,11 +131,16 @@
 		if (nearByModelslList == null) {
 			nearByModelslList = new ArrayList<MertModel>();
 		}
-		// Page 1 is a fresh query, so earlier results are dropped; any other page is appended,
-		// e.g. a second page of 10 on top of 10 rows gives 20.
+		// Page 1 is a fresh query, so earlier results are dropped; any other page is merged in:
+		// merchants not yet listed are appended, while a merchant already listed (the results can
+		// shift between requests) keeps its existing row instead of being shown twice,
+		// e.g. a second page of 10 that repeats 2 merchants on top of 10 rows gives 18.
 		if(UserConstants.MertPage == 1)  //if new request,clear list  如果新的请求,清晰的列表
 			nearByModelslList.clear();
-		nearByModelslList.addAll(nearByModels);
+		lastPageAddedCount = mergePage(nearByModels);
+		// A page shorter than PER_PAGE is the last one the server has; duplicates still count here,
+		// because a full page means the server may have more.
+		hasMorePages = nearByModels.size() >= PER_PAGE;
 		// The first merchant drives the header: its business name becomes the title, its area id
 		// goes to MertConstants, and its position goes to the distance helper with index 1 paired
 		// with latitude and index 0 with longitude.
@@ -138,6 +154,56 @@
 		}
 		// Without this the ListView keeps its old row count and views.
 		notifyDataSetChanged(); // fresh data
+	}
+
+	/**
+	 * Whether another page of nearby merchants may still be requested. False once a page shorter
+	 * than PER_PAGE has arrived; true again after the list is cleared.
+	 * 是否还有下一页
+	 * @return true if the last page was full;
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Number of new rows the last setModelList call added. Merchants that were already listed and
+	 * therefore skipped are not counted.
+	 * @return rows added by the last page;
+	 */
+	public int getLastPageAddedCount() {
+		return lastPageAddedCount;
+	}
+
+	/**
+	 * Merges one page into the list. A merchant whose id is already listed is skipped, so the row
+	 * the user already sees keeps its place and its flags; any other merchant is appended. Merchants
+	 * without an id are always appended, since they cannot be matched.
+	 * @param page
+	 *            the page received from the server;
+	 * @return the number of rows appended;
+	 */
+	private int mergePage(List<MertModel> page) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (int i = 0; i < nearByModelslList.size(); i++) {
+			Object id = nearByModelslList.get(i).getId();
+			if (id != null) {
+				listedIds.add(id);
+			}
+		}
+		int added = 0;
+		for (MertModel model : page) {
+			Object id = model.getId();
+			if (id != null && listedIds.contains(id)) {
+				continue;
+			}
+			nearByModelslList.add(model);
+			if (id != null) {
+				listedIds.add(id);
+			}
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -276,6 +342,9 @@
 		if (nearByModelslList != null) {
 			nearByModelslList.clear();
 		}
+		// A cleared list starts a fresh query, so more pages are possible again.
+		hasMorePages = true;
+		lastPageAddedCount = 0;
 		notifyDataSetChanged();
 	}
 
